The schedule editing screen only works if the host pushes data after the fragment's view has been bound. Any earlier call to updateDays, showColor, showSunrise, setStatus or setTime fails on unbound views. When the view is destroyed and built again, for example on return from the back stack, the screen loses what it was showing, and the days panel can end up out of step with its toggle.

The fragment should accept schedule data at any time and show the latest data whenever its view exists. Showing the data again must not send time-change callbacks back to the host.

Today every public data method writes straight into the ButterKnife fields. updateDays selects seven buttons and sets daysValueTextView. showColor and showSunrise toggle three indicator images and fill their text rows. setStatus sets scheduleStatusText and may hide the color and sunrise icons. setTime drives the TimePicker. All of those fields are assigned only in onViewCreated by ButterKnife.bind. The class comment says so: the public methods must not be called before then. That is a sharp edge for the host activity. It calls showColor, setStatus and setTime with values from its timer, and it has to time those calls against the fragment lifecycle, which it does not control.

The second weakness has the same cause. The fragment instance can outlive its view, for instance while it sits on the back stack. When onCreateView and onViewCreated run again, the new views are bound but nothing fills them. The values the host gave earlier exist only in the discarded views. daysExpanded has a similar problem. It lives in the fragment and keeps its value, but nothing writes it into the new panel. If the user had the days panel open, daysExpanded is still true while the fresh panel shows whatever the layout declares. The next tap on constraint_layout_set_days then collapses a panel that already looks collapsed.

The fix I want treats the public methods as setters of state rather than of views. Each one records what it was given. If the view is currently bound, it also writes into the views exactly as today. When a view gets bound, the fragment replays the recorded state. I track binding with a viewBound flag, set right after ButterKnife.bind in onViewCreated and cleared in an onDestroyView override. I cannot simply test a field such as timePicker for null. After onDestroyView the fields probably still point at the old, detached views, and writing into those would lose the values without any error.

To keep the view-writing code exactly as it is, I split each public method in two. The public method stores its parameters and calls a private method only when viewBound is true. The private method has the same parameters and keeps the original body unchanged: applyDays, applyColor, applySunrise, applyStatus and applyTime. Because the parameter names stay the same, the tinting, the brightness choice between customBrightness and brightness, the percent conversion and the hours-and-minutes split do not change. An alternative would be to give the private methods no parameters and read the fields. That would mean renaming every use inside the bodies, with more risk for no gain.

Replay order matters because the icon rules interact. setStatus(false) hides both the color and sunrise icons and shows the turn-off icon. A later showColor or showSunrise hides the turn-off icon again. The same set of values can therefore end in different icon states depending on call order. I keep a contentAfterStatus flag. showColor and showSunrise set it, and setStatus clears it. Replay applies status first and content second when content came last, and the reverse otherwise. Color and sunrise also overlap. showSunrise does not touch the color indicator or its text, so after showColor followed by showSunrise, a live view still shows the color row. I record colorGiven and sunriseGiven, plus sunriseAfterColor for their order, and replay both in that order. That way a rebuilt view matches the live one and does not just show whichever was called last.

A worked example helps. Suppose the host calls showColor(0xFF00FF00, 40, 75) and then setStatus(true, "On") before the view exists. Today the first call throws a NullPointerException on statusSunriseIndicatorImage. With the new code both calls only store. On binding, contentAfterStatus is false, so color replays first, showing only the color icon and the text "75". Then status replays and sets "On" and hides the turn-off icon, which is already hidden. Now take setStatus(false, "Off") followed by showSunrise(128, 255, 135). The flag is true, so status replays first and content second. The view ends with the sunrise icon visible, the turn-off icon hidden, "50 - 100" as the range and the duration string built from 2 hours and 15 minutes. That matches what the same calls produce on a live view.

updateDays needs care on two points. First, the caller passes a byte array it may reuse or change later. I keep a clone, so a later write by the caller does not change what a rebuilt view shows. Second, today an array shorter than seven entries throws ArrayIndexOutOfBoundsException from the indexing. If I only stored the array while unbound, that exception would move into onViewCreated and fire on every later view creation. So the bound path calls applyDays first and stores afterwards. It throws exactly as now and stores nothing bad. The unbound path checks the length itself and throws the same exception type at the call site. A null array still ends in a NullPointerException, as it does today.

The days panel state gets replayed too. updateDaysVisibility starts a delayed transition on setDaysConstraintLayout. Animating a view that is still being bound makes no sense, and on some API levels the scene root may not be laid out yet. I keep the no-argument updateDaysVisibility, which expandDays and collapseDays use, animating as before. It delegates to a new overload with an animate flag, and the replay passes false. Replay always writes the panel state, even when daysExpanded is false. The layout probably declares the panel collapsed already, given that the field starts false and the first tap expands. Writing the state anyway keeps the edit icon's selected state consistent.

The time picker needs one more step. If the user turns the picker and the view is later rebuilt, replaying the last setTime would bring back an outdated time. The framework probably restores the picker's own saved view state after onViewCreated in the back stack case, but I do not want to depend on that. The lambda in addTimeListener now records h and m into the same fields setTime uses, before the listener null check, so it records them even while no listener is set.

Callbacks are the main thing to keep quiet during replay. applyTime runs inside onViewCreated. The time listener is attached only in onResume, which comes after, and a newly built TimePicker has no listener. So replaying the time sends no onTimeChanged to the host. Replaying updateDays only sets selected states and never goes through onDayButtonClick, so no day callbacks fire either. When the host calls setTime while the view is bound and resumed, the picker still reports the change through the listener just as today. The lambda writes the same values back into the fields, which does no harm.

For callers, nothing changes while the view is bound. Each public method runs the same body in the same order and has the same visible effect. The only new behavior is in cases that fail or lose data today. Calls before binding or between views are now accepted and shown later. An unbound updateDays with a short array fails at once with the same exception type rather than later. The activity's showColor, setStatus and setTime calls keep their signatures and results. The class comment has to change, since its rule against early calls stops being true.

I considered saving the recorded values into the instance state bundle as well. When the activity is recreated it probably reads its timer again and pushes the values anew, so the fragment bundle would only duplicate that. I keep the scope to the fragment instance and its successive views.

A test should pin down several things. Calls made before onViewCreated appear after binding. A destroy-and-recreate cycle of the view shows the last values and the expanded days panel, without an animation. Both status and content orders produce the icon visibility that live calls produce. Changing the caller's days array after updateDays does not affect a rebuilt view. A six-entry array passed while unbound throws ArrayIndexOutOfBoundsException at the call. No onTimeChanged reaches the listener during replay.

@@ -3,9 +3,10 @@
  * toggle buttons, and rows showing the color and brightness or sunrise settings and an on/off
  * status. User actions leave only through the ScheduleListener taken from the host in setHost;
  * each callback is skipped while no listener is set. Data comes in through the public methods
- * (updateDays, showColor, showSunrise, setStatus, setTime), which write straight into the bound
- * views. Those views exist only after onViewCreated has bound them, so the public methods must not
- * be called before then.
+ * (updateDays, showColor, showSunrise, setStatus, setTime). Each keeps the values it gets and
+ * writes them into the bound views when a view is bound, so the methods may also be called before
+ * onViewCreated or while the view is destroyed. Whenever a view is bound, the last values and the
+ * days panel state are shown in it again without sending callbacks to the listener.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.control.edit_schedule;
 
@@ -84,6 +85,28 @@
      */
     private boolean daysExpanded = false;
 
+    /** True between binding in onViewCreated and onDestroyView. */
+    private boolean viewBound = false;
+
+    // Last values given to the public methods, shown again whenever a view is bound.
+    private byte[] shownDays;
+    private String shownDaysString;
+    private boolean colorGiven = false;
+    private int colorValue;
+    private int colorBrightness;
+    private int colorCustomBrightness;
+    private boolean sunriseGiven = false;
+    private int sunriseStart;
+    private int sunriseEnd;
+    private int sunriseDuration;
+    private boolean sunriseAfterColor = false;
+    private Boolean statusOn;
+    private String statusText;
+    /** Whether showColor or showSunrise ran after the last setStatus; decides the replay order. */
+    private boolean contentAfterStatus = false;
+    private Integer timeHour;
+    private Integer timeMinute;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_schedule_vallerio, container, false);
@@ -93,6 +116,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewBound = true;
+        applyShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields may still point at the old views; values that arrive now are only kept
+        // until the next view is bound.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +196,18 @@
 
     // days are ordered Monday first, a value of 1 marks an active day
     public void updateDays(byte[] days, String prettyString) {
+        if (viewBound) {
+            applyDays(days, prettyString);
+        } else if (days.length < 7) {
+            // Fail at the call, as a bound view would, rather than later when a view is bound.
+            throw new ArrayIndexOutOfBoundsException("days needs seven entries, got " + days.length);
+        }
+        // A copy is kept, so later writes by the caller into the array do not reach the buttons.
+        shownDays = days.clone();
+        shownDaysString = prettyString;
+    }
+
+    private void applyDays(byte[] days, String prettyString) {
         // The array needs at least seven entries or this throws, and only a byte equal to exactly
         // 1 selects a button; any other value leaves it unselected.
         mondayButton.setSelected(days[0] == 1);
@@ -180,6 +225,18 @@
      * only the opaque pixels of the indicator image.
      */
     public void showColor(int color, int brightness, int customBrightness) {
+        colorGiven = true;
+        colorValue = color;
+        colorBrightness = brightness;
+        colorCustomBrightness = customBrightness;
+        sunriseAfterColor = false;
+        contentAfterStatus = true;
+        if (viewBound) {
+            applyColor(color, brightness, customBrightness);
+        }
+    }
+
+    private void applyColor(int color, int brightness, int customBrightness) {
         statusSunriseIndicatorImage.setVisibility(View.INVISIBLE);
         colorSelectedIndicatorImage.setVisibility(View.VISIBLE);
         statusTurnOffIndicatorImage.setVisibility(View.INVISIBLE);
@@ -192,6 +249,18 @@
     }
 
     public void showSunrise(int brightnessStart, int brightnessEnd, int durationMinutes) {
+        sunriseGiven = true;
+        sunriseStart = brightnessStart;
+        sunriseEnd = brightnessEnd;
+        sunriseDuration = durationMinutes;
+        sunriseAfterColor = true;
+        contentAfterStatus = true;
+        if (viewBound) {
+            applySunrise(brightnessStart, brightnessEnd, durationMinutes);
+        }
+    }
+
+    private void applySunrise(int brightnessStart, int brightnessEnd, int durationMinutes) {
         colorSelectedIndicatorImage.setVisibility(View.INVISIBLE);
         statusSunriseIndicatorImage.setVisibility(View.VISIBLE);
         TextView brightnessRange = sunriseBrightnessTV;
@@ -222,6 +291,15 @@
      * appears.
      */
     public void setStatus(boolean isOn, String status) {
+        statusOn = isOn;
+        statusText = status;
+        contentAfterStatus = false;
+        if (viewBound) {
+            applyStatus(isOn, status);
+        }
+    }
+
+    private void applyStatus(boolean isOn, String status) {
         scheduleStatusText.setText(status);
         if (!isOn) {
             colorSelectedIndicatorImage.setVisibility(View.INVISIBLE);
@@ -233,6 +311,14 @@
     }
 
     public void setTime(int hour, int minutes) {
+        timeHour = hour;
+        timeMinute = minutes;
+        if (viewBound) {
+            applyTime(hour, minutes);
+        }
+    }
+
+    private void applyTime(int hour, int minutes) {
         // setHour and setMinute exist from API 23; older versions fall back to the deprecated
         // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -248,6 +334,9 @@
         // The listener field is read at each change, so a listener set after onResume still
         // receives later changes; h is in 0..23.
         timePicker.setOnTimeChangedListener((timePicker, h, m) -> {
+            // The picked time is kept, so a view bound later shows it rather than the last setTime.
+            timeHour = h;
+            timeMinute = m;
             if (listener == null) {
                 return;
             }
@@ -266,8 +355,13 @@
     }
 
     private void updateDaysVisibility() {
-        // android.transition needs API 21, so older devices switch the panel without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        updateDaysVisibility(true);
+    }
+
+    private void updateDaysVisibility(boolean animate) {
+        // android.transition needs API 21, so older devices switch the panel without animation;
+        // the state written while a view is being bound is never animated.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TransitionManager.beginDelayedTransition(setDaysConstraintLayout);
         }
         // GONE removes the collapsed panel from layout, so it takes no space.
@@ -276,6 +370,52 @@
     }
 
     /**
+     * Writes the last given values into a freshly bound view. Content and status replay in the
+     * order they last arrived, because setStatus(false) hides the icons that showColor and
+     * showSunrise show. The time listener is attached only in onResume, so no callback fires here.
+     */
+    private void applyShownState() {
+        updateDaysVisibility(false);
+        if (shownDays != null) {
+            applyDays(shownDays, shownDaysString);
+        }
+        if (contentAfterStatus) {
+            applyShownStatus();
+            applyShownContent();
+        } else {
+            applyShownContent();
+            applyShownStatus();
+        }
+        if (timeHour != null && timeMinute != null) {
+            applyTime(timeHour, timeMinute);
+        }
+    }
+
+    private void applyShownContent() {
+        if (sunriseAfterColor) {
+            if (colorGiven) {
+                applyColor(colorValue, colorBrightness, colorCustomBrightness);
+            }
+            if (sunriseGiven) {
+                applySunrise(sunriseStart, sunriseEnd, sunriseDuration);
+            }
+        } else {
+            if (sunriseGiven) {
+                applySunrise(sunriseStart, sunriseEnd, sunriseDuration);
+            }
+            if (colorGiven) {
+                applyColor(colorValue, colorBrightness, colorCustomBrightness);
+            }
+        }
+    }
+
+    private void applyShownStatus() {
+        if (statusOn != null) {
+            applyStatus(statusOn, statusText);
+        }
+    }
+
+    /**
      * Ids are compared one by one, and a distinct id matches at most one branch.
      */
     private void dispatchDayChange(int viewId, boolean isSelected) {
